The ride-sharing filter dropdowns do not show which sort or type option is in effect: each opens with nothing checked. Picking the option already in effect, or one that sends the same sort code, still reloads the list from page 1. When the home screen sets sort and type together, the list reloads twice, and the first request carries the old type. Both page-1 responses are applied, so the stale one can win.

The dropdowns should open with the current choice checked. Re-picking it should just close the dropdown. Each real change should cause exactly one reload.

Today the two filter dropdowns are built by showCityPopupWindow and showPopupWindow. They are near copies of each other. Each inflates its layout and shows it under mHomeRlViscous. Each then hangs an OnCheckedChangeListener on the RadioGroup, with one branch per radio id. Each branch sets mType or mSort, calls setCheckedText, passes the label on to HomeFragment and dismisses the popup. setCheckedText copies the button text into the label view and always calls refreshData. Nothing ever tells the freshly inflated group which option is current, so every dropdown opens with no option checked.

That has three visible effects. First, the user cannot tell from the dropdown which sort or type is active. Second, because the group starts empty, every tap is a "change", so tapping the option already in effect reloads from page 1. It throws away any extra pages loaded by load-more, only to send the identical request again. Third, the capacity dropdown maps both sort_capacity_rb0 and sort_capacity_rb1 to "1". Switching between those two only changes the label, yet it still costs a full reload.

setSortRideSharing has a sharper problem, and its own doc comment admits it. When both the capacity/sort pair and the city/type pair are given, refreshData runs twice. The first request is built while mType still holds the old value. Both requests are for page 1, so in initHttp's succeed callback requestPage equals page for both, and neither is dropped as outdated. Whichever response arrives last replaces mData. Take setSortRideSharing with capacity and city labels, sort "3" and type "2", starting from type "0". The present code sends sort 3/type 0 and then sort 3/type 2. If the first answer is slower, the list ends up showing type 0 rows under a type 2 label.

I want the dropdowns to be table-driven instead of branch-per-id. The fragment gains two parallel arrays per dropdown: the option ids and the code each option sends. Capacity gets rb0 to rb5 paired with "1", "1", "2", "3", "4", "5". City gets rb0, rb1 and rba paired with "1", "2", "0". These pairings are exactly what the current branches assign, so nothing sent to the server changes. Both private show methods become one-line wrappers around a shared showFilterPopupWindow. onClick keeps calling the same names and needs no change.

To remember the current choice I track the radio id, not just the code. The code alone cannot say whether rb0 or rb1 was picked, since both mean "1". So mSortCheckedId and mTypeCheckedId hold the ids of the options in effect. They start on sort_capacity_rb0 and sort_city_rba, the options whose codes match the defaults "1" and "0". When a dropdown opens, rgGroup.check is called with the stored id before any listener exists. View.NO_ID simply leaves every option unchecked.

I considered keeping the OnCheckedChangeListener and only adding the preselection. That breaks re-selection: once the current option is checked, tapping it again fires no checked-change event, so the dropdown would not close. Instead each RadioButton gets its own View.OnClickListener. A RadioButton click still toggles it checked through the group, and then calls the click listener, including when it was already checked. So a tap on any option, current or not, reaches one place: applyFilterOption, followed by dismiss. The apply-then-dismiss order is the one the old branches used.

applyFilterOption carries the rule the task asks for. If the tapped id equals the stored id, it returns at once: no label change, no HomeFragment call, no reload. Otherwise it looks up the code, records whether it differs from the current mSort or mType, and stores the new code and id. It then sets the label on mCapacityText or mCityText, as setCheckedText did, and reloads only if the code changed. It always finishes with getHomeFragment().setSortRideSharing(null, label, null), which is the call each old branch made. I keep the field-before-reload order, because initHttp reads mSort and mType while building the map. setCheckedText has no other caller and its job is absorbed here, so it goes away.

For setSortRideSharing I collect a reload flag and call refreshData once, after both pairs are applied. With sort "3" and type "2", that single request carries sort 3 and type 2. A label without a code still only changes text, and setSelection(0) still runs on every call. A call that sets a code still reloads, even if the code is unchanged, because an outside caller may rely on that call to refresh. The stored checked id must also follow codes set from outside, or the next dropdown would show a stale check. optionForCode handles that. It keeps the current id when that id already carries the code, so a user's rb1 choice is not flipped to rb0 when "1" arrives again. Otherwise it takes the first option with the code. For a code no option carries, it gives View.NO_ID, so the dropdown opens with nothing checked rather than a wrong one.

Under the new lines, the user opens the capacity dropdown with sort "1" and sees rb0 checked. Tapping rb2 sets mSort to "2", updates the label, reloads from page 1 and notifies HomeFragment, as before. Opening it again shows rb2 checked; tapping rb2 only closes it, whereas today it reloads. Tapping rb1 while rb0 is current changes the label and notifies HomeFragment, but sends no request, since the code stays "1".

Edge cases are few. check is called before the click listeners are attached, and RadioGroup.check fires no click listener anyway, so opening a dropdown never applies anything by itself. The dismiss listener now takes the icon as a parameter, so each dropdown still rotates its own arrow back, whether closed by a selection or by an outside tap. The RadioGroup and RadioButton lookups assume every listed id exists in its layout. That is probably true, since the old switch handled each of these ids, but it should be confirmed against sort_popupwindow_capacity and sort_popupwindow_city. The @IdRes import stays in use on the new parameters.

The class header comment gains a sentence about the dropdown behaviour. The mSort/mType field comment notes that setSortRideSharing can set them too. The setSortRideSharing doc no longer claims a double reload.

A test should pin down that the dropdown opens with the stored id checked. Tapping that same option should leave page, mData and the request count untouched. Switching between the two "1" options should update the label without a request. A setSortRideSharing call with both codes should produce exactly one initHttp request carrying the new sort and type together. A code from outside with no matching option should leave the next dropdown with nothing checked.

@@ -5,7 +5,9 @@
  * replaces mData on page 1 or appends to it on later pages, and the adapter shares that same list.
  * loadMore advances page before requesting and refreshData resets it to 1; a failed or outdated
  * response undoes the advance. Taps on orders and the publish button check a cached auth status
- * and show a dialog unless it is 3.
+ * and show a dialog unless it is 3. The sort and type dropdowns open with the option in effect
+ * checked; choosing it again only closes the dropdown, and the list reloads only when a choice
+ * changes the code sent to the server.
  */
 package com.valtetor.slzd.mvp.home.region;
 
@@ -108,11 +110,28 @@
     private LatLng mLatLng;
     /**
      * These filters are sent as strings: mSort comes from the capacity popup, mType from the city
-     * popup, and mEndCityID from setAddress.
+     * popup (both can also be set through setSortRideSharing), and mEndCityID from setAddress.
      */
     private String mSort = "1";
     private String mType = "0";
     private String mEndCityID = "0";
+    /**
+     * Radio button ids of the options in effect, checked when a dropdown opens. They start on the
+     * options whose codes match the defaults above; View.NO_ID means no option carries the current
+     * code and the dropdown opens with nothing checked.
+     */
+    private int mSortCheckedId = R.id.sort_capacity_rb0;
+    private int mTypeCheckedId = R.id.sort_city_rba;
+    /**
+     * Each dropdown's option ids paired index by index with the code sent for that option. The
+     * first two capacity options share the code "1", so switching between them changes only the
+     * label.
+     */
+    private static final int[] SORT_OPTION_IDS = {R.id.sort_capacity_rb0, R.id.sort_capacity_rb1,
+            R.id.sort_capacity_rb2, R.id.sort_capacity_rb3, R.id.sort_capacity_rb4, R.id.sort_capacity_rb5};
+    private static final String[] SORT_OPTION_CODES = {"1", "1", "2", "3", "4", "5"};
+    private static final int[] TYPE_OPTION_IDS = {R.id.sort_city_rb0, R.id.sort_city_rb1, R.id.sort_city_rba};
+    private static final String[] TYPE_OPTION_CODES = {"1", "2", "0"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -476,95 +495,50 @@
     }
 
     private void showCityPopupWindow() {
+        showFilterPopupWindow(R.layout.sort_popupwindow_city, R.id.sort_city_rg_group, TYPE_OPTION_IDS,
+                false, mCityIcon);
+    }
+
+    private void showPopupWindow() {
+        showFilterPopupWindow(R.layout.sort_popupwindow_capacity, R.id.sort_capacity_rg_group, SORT_OPTION_IDS,
+                true, mCapacityIcon);
+    }
+
+    /**
+     * Shows one filter dropdown under the filter bar with the option in effect checked. Every
+     * option gets its own click listener instead of the group getting a checked-change listener,
+     * so tapping the option that is already checked still closes the dropdown.
+     */
+    private void showFilterPopupWindow(int layoutId, @IdRes int groupId, int[] optionIds, final boolean isSort,
+                                       final ImageView icon) {
         // The popup is inflated with no parent and shown at full width (-1) and wrapped height
         // (-2), with focus enabled; a background drawable is needed with setOutsideTouchable for
         // outside taps to dismiss it on older Android versions.
-        final View inflate = LinearLayout.inflate(UiUtil.getContext(), R.layout.sort_popupwindow_city, null);
+        final View inflate = LinearLayout.inflate(UiUtil.getContext(), layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(inflate, -1, -2, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         // The dropdown is anchored directly under the filter bar, mHomeRlViscous.
         popupWindow.showAsDropDown(mHomeRlViscous);
-        RadioGroup rgGroup = (RadioGroup) inflate.findViewById(R.id.sort_city_rg_group);
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each option sets mType before setCheckedText, because setCheckedText triggers
-                // refreshData and the request reads mType; option rba restores the default "0".
-                if (R.id.sort_city_rb0 == checkedId) {
-                    mType = "1";
-                    getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_city_rb0, mCityText), null);
+        RadioGroup rgGroup = (RadioGroup) inflate.findViewById(groupId);
+        // The option in effect is checked before any listener is attached, so opening the
+        // dropdown applies nothing; View.NO_ID leaves every option unchecked.
+        rgGroup.check(isSort ? mSortCheckedId : mTypeCheckedId);
+        for (final int optionId : optionIds) {
+            final RadioButton option = (RadioButton) inflate.findViewById(optionId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilterOption(isSort, optionId, option.getText().toString());
                     popupWindow.dismiss();
-                } else if (R.id.sort_city_rb1 == checkedId) {
-                    mType = "2";
-                    getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_city_rb1, mCityText), null);
-                    popupWindow.dismiss();
-                } else if (R.id.sort_city_rba == checkedId) {
-                    mType = "0";
-                    getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_city_rba, mCityText), null);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+                }
+            });
+        }
         // Both a selection and an outside tap end here, so the arrow always rotates back down.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startAnimationBelow(mCityIcon);
-            }
-        });
-    }
-
-    private void showPopupWindow() {
-        final View inflate = LinearLayout.inflate(UiUtil.getContext(), R.layout.sort_popupwindow_capacity, null);
-        final PopupWindow popupWindow = new PopupWindow(inflate, -1, -2, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(mHomeRlViscous);
-        RadioGroup rgGroup = (RadioGroup) inflate.findViewById(R.id.sort_capacity_rg_group);
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case sets mSort before setCheckedText reloads the list; rb0 and rb1 both
-                // give "1", and rb2 to rb5 give "2" to "5".
-                switch (checkedId) {
-                    case R.id.sort_capacity_rb0:
-                        mSort = "1";
-                        getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_capacity_rb0, mCapacityText), null);
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.sort_capacity_rb1:
-                        mSort = "1";
-                        getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_capacity_rb1, mCapacityText), null);
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.sort_capacity_rb2:
-                        mSort = "2";
-                        getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_capacity_rb2, mCapacityText), null);
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.sort_capacity_rb3:
-                        mSort = "3";
-                        getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_capacity_rb3, mCapacityText), null);
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.sort_capacity_rb4:
-                        mSort = "4";
-                        getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_capacity_rb4, mCapacityText), null);
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.sort_capacity_rb5:
-                        mSort = "5";
-                        getHomeFragment().setSortRideSharing(null, setCheckedText(inflate, R.id.sort_capacity_rb5, mCapacityText), null);
-                        popupWindow.dismiss();
-                        break;
-                }
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                startAnimationBelow(mCapacityIcon);
+                startAnimationBelow(icon);
             }
         });
     }
@@ -579,23 +553,30 @@
     }
 
     /**
-     * A label without its matching sort or type code only changes the text. When both pairs are
-     * given, refreshData runs twice, and the first request still carries the old mType.
+     * A label without its matching sort or type code only changes the text. When a code is given,
+     * the option checked in that dropdown follows it, and the list reloads once after both pairs
+     * are applied, so the request carries the new sort and type together.
      */
     public void setSortRideSharing(String capacity, String city, String sort, String type) {
+        boolean reload = false;
         if (!TextUtils.isEmpty(capacity)) {
             mCapacityText.setText(capacity);
             if (!TextUtils.isEmpty(sort)) {
                 mSort = sort;
-                refreshData();
+                mSortCheckedId = optionForCode(SORT_OPTION_IDS, SORT_OPTION_CODES, mSortCheckedId, sort);
+                reload = true;
             }
         }
         if (!TextUtils.isEmpty(city)) {
             mCityText.setText(city);
             if (!TextUtils.isEmpty(type)) {
                 mType = type;
-                refreshData();
-            }
+                mTypeCheckedId = optionForCode(TYPE_OPTION_IDS, TYPE_OPTION_CODES, mTypeCheckedId, type);
+                reload = true;
+            }
+        }
+        if (reload) {
+            refreshData();
         }
         // The list scrolls back to the top on every call, even when nothing was reloaded.
         mOrderContent.setSelection(0);
@@ -603,14 +584,64 @@
     }
 
     /**
-     * Copies the chosen button's label into textView, reloads from page 1 and returns the label;
-     * callers must set their filter field before calling.
-     */
-    private String setCheckedText(View inflate, int view, TextView textView) {
-        RadioButton capacityRb = (RadioButton) inflate.findViewById(view);
-        textView.setText(capacityRb.getText().toString());
-        refreshData();
-        return capacityRb.getText().toString();
+     * Applies a dropdown choice. Choosing the option already in effect does nothing. Another
+     * option updates the label and is passed on to HomeFragment; the list reloads from page 1
+     * only when its code differs from the one in effect, since the request would otherwise be
+     * the same.
+     */
+    private void applyFilterOption(boolean isSort, @IdRes int optionId, String label) {
+        if (optionId == (isSort ? mSortCheckedId : mTypeCheckedId)) {
+            return;
+        }
+        String code = isSort ? codeForOption(SORT_OPTION_IDS, SORT_OPTION_CODES, optionId)
+                : codeForOption(TYPE_OPTION_IDS, TYPE_OPTION_CODES, optionId);
+        boolean codeChanged;
+        // The filter field is set before the reload because the request reads mSort and mType.
+        if (isSort) {
+            codeChanged = !code.equals(mSort);
+            mSort = code;
+            mSortCheckedId = optionId;
+            mCapacityText.setText(label);
+        } else {
+            codeChanged = !code.equals(mType);
+            mType = code;
+            mTypeCheckedId = optionId;
+            mCityText.setText(label);
+        }
+        if (codeChanged) {
+            refreshData();
+        }
+        getHomeFragment().setSortRideSharing(null, label, null);
+    }
+
+    /**
+     * Returns the code paired with optionId, or null when the id is not one of ids.
+     */
+    private static String codeForOption(int[] ids, String[] codes, int optionId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == optionId) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option to check for a code set from outside the dropdowns. The current option is
+     * kept when it already carries the code, so a choice between the two "1" capacity options is
+     * not flipped; otherwise the first option with the code is used, and View.NO_ID when none has
+     * it.
+     */
+    private static int optionForCode(int[] ids, String[] codes, int currentId, String code) {
+        if (code.equals(codeForOption(ids, codes, currentId))) {
+            return currentId;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (codes[i].equals(code)) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
     }
 
 
